The end-to-end tests search the breakfast list and open recipe details, but never together. Every detail screen is reached by clicking the first row of the unfiltered list. Nothing checks that, after a search, clicking a row opens the recipe shown in that row. A click handler that still uses the row's old position would open पोहा when the user tapped उपमा, and the suite would stay green. The suite should cover searching, opening the match, and acting on it with favourite and share. It should also cover clearing the search and opening rows again.

Today the suite has two separate paths through the breakfast category. categoryListIsSearched drives the SearchView found in the decor view with setQuery and checks only what the RecyclerView shows: one row titled उपमा for "UPM", zero rows for "biryani", two rows after clearing. openPoha is the only way the suite reaches a detail screen. It opens breakfast and clicks the maincard of row 0 of the unfiltered list. So every FoodDetailActivity the tests ever build is the one for recipe "1", पोहा, reached by position 0 in a list that has not been filtered.

That leaves a real hole. A filtering adapter commonly keeps two lists, the full one and the filtered one. A click listener that captures the position and indexes the wrong list, or that captures an item when the holder is bound and is never rebound after filtering, would still pass every current test. The search test never clicks anything. The detail tests never search. The bug would show up exactly where a user notices it: they type "UPM", see उपमा, tap it, and land on पोहा.

The missing piece is a test that crosses the two. I filter the breakfast list to "UPM" and open row 0. I check that the detail screen is उपमा. Then I check that what the user does next on that screen acts on उपमा and not on recipe "1". The bundled data makes this a sharp probe. Row 0 of the filtered list and row 0 of the unfiltered list are different recipes, so a position mix-up gives a different title and cannot pass by chance.

For the detail screen I check three things. The toolbar_title text must be "उपमा". That mirrors how the existing detail test identifies पोहा. The shared text, pulled from the chooser's EXTRA_INTENT, must contain "उपमा". Clicking action_fav must mark exactly one recipe in the database, and that recipe must not be "1". I do not know उपमा's id from the bundled data, and I do not want to guess it. So the test reads it back from getFavFoodList. It asserts the list has size 1 and that the id is not "1". It checks getFoodDetail on that id reports "1", and that getFoodDetail("1") still reports "0". That pins the favourite to the row that was tapped without hard-coding anything beyond what the suite already relies on.

After that, the test clears the query and checks the count is back to 2. It then opens rows 0 and 1 of the restored list and expects पोहा and उपमा by toolbar title. This covers the other direction, where the handler stays stuck on the filtered list after the filter is lifted. The order पोहा then उपमा follows from the existing tests. openPoha gets पोहा from row 0 of the unfiltered list, and the category holds exactly two recipes, so उपमा has to be row 1. I record that order in the class comment next to the other facts about the bundled data.

As an example with the present lines, the only click ever made is row 0 of the unfiltered list, which gives the title "पोहा" and favourite id "1". With the new test, "UPM" then row 0 must give the title "उपमा", a shared text containing "उपमा", and a favourites list of one id other than "1". After clearing, row 0 gives "पोहा" and row 1 gives "उपमा".

Writing this inline would copy three pieces of the existing tests: the decor-view walk for the SearchView, the maincard click followed by next, and the chooser unwrapping. So I pull each into a small helper. searchView(list) holds the decor-view search, and its comment explains why the whole decor view is walked. categoryListIsSearched now calls it, and its assertions stay exactly as they are. openRecipe(list, position) lays out the list through item, clicks the maincard of that row, and hands off to next. openPoha becomes openRecipe(openBreakfast(), 0), so favouritesListShowsAndRemovesFavourites and detailTogglesFavouriteAndShares reach पोहा exactly as before.

sharedText(detail) clicks action_share, takes the chooser, unwraps EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT. The existing detail test uses it in place of its inline block. The ACTION_SEND assertion moves into the helper and still runs for पोहा, so that test loses no check, and its contains checks stay unchanged. toolbarTitle(detail) reads toolbar_title as a string. Only the new test uses it. I leave the existing title assertion alone, because rewriting it would only be churn.

One alternative is to add a click to categoryListIsSearched itself, after the "UPM" query. But that test is about what the list shows. Opening a detail screen there would also consume started intents and mix two concerns into one failure message. A separate test that starts from a fresh home screen keeps the failures readable. The @Before method already gives each test its own HomeActivity.

Another option is to check the intent's extras directly, for example the id the list passes to the detail screen. That would tie the test to an extra name I would have to guess, and it would not show what the user sees. The toolbar title, the shared text and the database row are what the user and the app actually experience. The existing tests already read all three, so they are the right observables.

On the state between steps: next calls getNextStartedActivity on the list, so each call consumes one intent. sharedText consumes the chooser through the detail activity's own shadow, not the list's. By the time I open row 0 after clearing, the list's queue is back to the intent from that click. openRecipe fetches recipes(list) afresh each time, and item measures and lays the list out at 480 by 800 before asking for the holder. Holders for filtered or restored data therefore exist when I click. The SearchView reference is fetched once and reused. That matches what the search test already does across four setQuery calls.

The database starts clean for this test. favouritesListShowsAndRemovesFavourites already assumes an empty favourites list at its start, and that assumption holds after detailTogglesFavouriteAndShares has run. So marking उपमा here does not collide with other tests. I do not toggle it back, because the next test gets fresh application state.

A few edge cases are left out on purpose. I do not search by Hindi title and then click. "पोहा" filters to a row whose position is 0 in both lists, so it would not tell a correct handler from a broken one. "UPM" is the query where the positions differ. I also do not assert anything about उपमा's ingredients or method text, since the bundled content for it is not something the suite already names.

Finally, the class comment gains the recipe order in the first category and one sentence stating the new expectation: a click in a filtered list opens that row's recipe. Both now hold for the suite as written. No existing assertion is loosened. The helpers change only where the existing checks live, not what they check.

@@ -4,7 +4,9 @@
  * screens and the database hold. The helper next takes the intent an activity just started, checks
  * its target class, sets up that activity and idles the main looper, so each step builds on the
  * screen before it. The assertions depend on the bundled data: nineteen categories, two recipes in
- * the first, none in the second, and a recipe with id "1" that the favourite tests toggle.
+ * the first (पोहा, then उपमा), none in the second, and a recipe with id "1" that the favourite
+ * tests toggle. A search must also carry through to the detail screen: the row clicked in a
+ * filtered list opens that row's recipe.
  */
 package com.torritor.hindifood;
 
@@ -85,9 +87,7 @@
         FoodListActivity list = openBreakfast();
         RecyclerView recipes = recipes(list);
         assertEquals(2, recipes.getAdapter().getItemCount());
-        // The SearchView sits in the action bar, not in the content layout, so it is found by
-        // walking the whole decor view.
-        SearchView search = find(list.getWindow().getDecorView(), SearchView.class);
+        SearchView search = searchView(list);
 
         // With submit false, setQuery fires only onQueryTextChange, which is where
         // FoodListActivity filters.
@@ -104,6 +104,37 @@
     }
 
     @Test
+    public void searchedRecipeOpensItsOwnDetail() throws Exception {
+        FoodListActivity list = openBreakfast();
+        RecyclerView recipes = recipes(list);
+        SearchView search = searchView(list);
+
+        // After filtering, row 0 is उपमा, which is row 1 of the unfiltered list. The click must
+        // follow the filtered row, not the position the row had before the search.
+        search.setQuery("UPM", false);
+        assertEquals(1, recipes.getAdapter().getItemCount());
+        FoodDetailActivity upma = openRecipe(list, 0);
+        assertEquals("उपमा", toolbarTitle(upma));
+        String text = sharedText(upma);
+        assertTrue(text, text.contains("उपमा"));
+
+        // Marking it from this screen flags exactly one recipe, and not recipe "1".
+        shadowOf(upma).clickMenuItem(R.id.action_fav);
+        DatabaseHelper db = new DatabaseHelper(home, "");
+        assertEquals(1, db.getFavFoodList().size());
+        String upmaId = db.getFavFoodList().get(0);
+        assertTrue(upmaId, !"1".equals(upmaId));
+        assertEquals("1", db.getFoodDetail(upmaId).getFavourite());
+        assertEquals("0", db.getFoodDetail("1").getFavourite());
+
+        // Clearing the query restores both rows, and each opens its own recipe again.
+        search.setQuery("", false);
+        assertEquals(2, recipes.getAdapter().getItemCount());
+        assertEquals("पोहा", toolbarTitle(openRecipe(list, 0)));
+        assertEquals("उपमा", toolbarTitle(openRecipe(list, 1)));
+    }
+
+    @Test
     public void detailTogglesFavouriteAndShares() throws Exception {
         FoodDetailActivity detail = openPoha();
         assertEquals("पोहा", ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString());
@@ -120,13 +151,7 @@
         assertEquals(0, db.getFavFoodList().size());
         assertEquals("0", db.getFoodDetail("1").getFavourite());
 
-        shadowOf(detail).clickMenuItem(R.id.action_share);
-        // Sharing goes through a chooser; the ACTION_SEND intent with the recipe text sits inside
-        // it as EXTRA_INTENT.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(detail);
         assertTrue(text, text.contains("पोहा") && text.contains("नींबू निचोड़ें")
                 && text.contains("Download Hindi Recipe Application https://play.google.com/store/apps/details?id=com.torritor.hindifood"));
     }
@@ -164,12 +189,18 @@
     }
 
     /**
-     * Opens the first category and clicks the maincard view of its first row, which starts the
-     * detail screen.
+     * Opens the first category and opens its first row, which is पोहा.
      */
     private FoodDetailActivity openPoha() {
-        FoodListActivity list = openBreakfast();
-        item(recipes(list), 0).findViewById(R.id.maincard).performClick();
+        return openRecipe(openBreakfast(), 0);
+    }
+
+    /**
+     * Clicks the maincard view of the given row as the list shows it now, which starts the detail
+     * screen.
+     */
+    private static FoodDetailActivity openRecipe(FoodListActivity list, int position) {
+        item(recipes(list), position).findViewById(R.id.maincard).performClick();
         return next(list, FoodDetailActivity.class);
     }
 
@@ -192,6 +223,30 @@
 
     private static RecyclerView recipes(FoodListActivity list) {
         return (RecyclerView) list.findViewById(R.id.foodListRecyclerView);
+    }
+
+    /**
+     * The SearchView sits in the action bar, not in the content layout, so it is found by walking
+     * the whole decor view.
+     */
+    private static SearchView searchView(FoodListActivity list) {
+        return find(list.getWindow().getDecorView(), SearchView.class);
+    }
+
+    private static String toolbarTitle(FoodDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Clicks share and returns the recipe text. Sharing goes through a chooser; the ACTION_SEND
+     * intent with the recipe text sits inside it as EXTRA_INTENT.
+     */
+    private static String sharedText(FoodDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static String gridText(GridView grid, int position) {
